The output card configuration form gives no sign of what an operator has altered. Once a combo box or port label has been touched, the earlier value is gone from view, and the only way to spot an accidental change is to remember what the form showed at first. The form should say at all times how many of its eight editable fields differ from the values it opened with, and let the operator see which ones they are, with old and new value. Putting a field back should clear it from the count. What the fields offer and how they start must stay as it is.

The form holds eight values an operator can alter: the in-service state, the expected connector card, the expected driver card, the expected protection and four port labels. Each starts from the wrapper's current value. After that the form simply shows whatever is in the widgets, so a changed field looks just like an untouched one.

The present code has the beginnings of a reaction. The panel registers itself as an action listener on the state combo, but `actionPerformed` only casts the event source to a `JComboBox`, stores it in a local and returns. Selecting a different state therefore has no effect beyond the combo itself, and nothing here listens to the other three combos or the text fields. The layout also has room: its comment says ten rows are reserved and nine are used. A change summary fits in the tenth row without enlarging the grid.

The first decision is what to compare against. The obvious candidate is the wrapper, since it supplied the starting values. But a combo built from a fixed list of choices may not be able to show every value the wrapper returns, and what it selects in that case is up to the widget factory. Comparing with the wrapper could then report a change on a form nobody has touched. I read the widgets themselves once they are all built and keep that as `startValues`. The question the row answers is then whether the field still holds what the operator first saw.

The price is that a mismatch between wrapper and combo at opening time is not reported. I accept that, because this row is about the operator's edits, and a warning about unknown values would be a different feature with its own wording.

The second decision is to recompute everything on each event instead of keeping a flag per field. A flag set on the first event would stay set when the operator returns to the old value, and a combo box can also fire an action event when the same item is chosen again. Eight string comparisons per keystroke cost nothing noticeable, and the result depends only on the current contents. `readFieldValues` serves both the opening snapshot and the later readings, so the two are always taken in the same way and order.

Take a form that opens with the state at `ENABLE` and the port 2 label at `GPS`. Today, choosing `DISABLE` runs the cast and nothing else happens. With the new code the row goes from `None` to `1 of 8`, and its tool tip reads `State: "ENABLE" -> "DISABLE"`. Choosing `ENABLE` again brings back `None` and takes the tool tip away.

If the operator leaves the state at `DISABLE` and also types a 1 after `GPS`, the text becomes `2 of 8` and the tool tip gains `; Port 2 Label: "GPS" -> "GPS1"` after the state entry. Today that keystroke passes without any reaction from the panel. Deleting the 1 returns the row to `1 of 8`, with the state still listed.

I considered putting the names of the changed fields straight into the row. With all eight altered that is a long line in a single-column form, and a label whose preferred width grows while someone types can push the layout around. A short count keeps the row narrow, and the tool tip carries the detail. Colouring the altered widgets is another possibility, but the shared factory may already give colours a meaning, so I stay away from it.

Text fields need a different hook from combos. An action listener on a `JTextField` fires when Enter is pressed, which is too late for a row that is meant to be right at all times. A `DocumentListener` sees each insertion and removal, so I add a small private inner class for it. That keeps three more public methods off the panel. Setting a field's text from code may show up as a removal followed by an insertion, which means two recalculations, and the last one leaves the right answer.

Empty values need care in two places. A combo with no selection returns null from `getSelectedItem`, so I read it as an empty string, and the comparison never meets a null there. In the tool tip both values stand in quotation marks. Clearing a label that held `GPS` then reads `"GPS" -> ""`, where an unquoted form would end in a dangling arrow. The tip always begins with a field name, so typed label text cannot turn it into HTML by starting with a tag.

Order matters when the form is built. The snapshot can only be taken after all eight widgets exist, so it goes just before the panel is returned. The state listener is already registered by then, but reading a selection or a text fires no event, so nothing can reach the comparison while `startValues` is still unset. The new label joins the label column last and the new value joins the widget column last, which keeps the two columns in step. The layout comment has to say that all ten rows are used, and the description at the top of the source needs a mention of the new row.

The value in the tenth row is a plain `JLabel` without a name. I expect the surrounding framework to collect edits from the named input widgets, in which case an unnamed label is ignored, but that still has to be checked against the base class. It also remains to be checked whether the same panel object survives after the values are sent. If it does, the count keeps referring to the values from opening time until the form is initialised again, which is what the row claims to show.

One consequence is worth stating: if other code sets a widget after the form is built, that counts as a change as well. The row reports a difference from the opening state and does not try to tell who caused it. Selections, choices and starting values are only read here, never written, so what the form would send is unaffected.

A test should build the panel with a stub wrapper and check that the row starts at `None` without a tool tip. It should then change each of the eight fields in turn and check that the count is one and the tip names the right field, which pins `CHANGED_NAMES` to the reading order. Restoring a value should bring back `None`, and two simultaneous changes should give `2 of 8` with both entries in row order. Clearing a port label and removing a combo's selection deserve a case each, as does a wrapper value outside the offered choices, which must still open at `None`.

@@ -3,7 +3,8 @@
  * identifier taken from the wrapper's AID, combo boxes for the in-service state, expected
  * connector card, expected driver card and expected protection, and four editable port label
  * fields. Each widget starts from the wrapper's current value and sits beside its label in the
- * same row order. initialize stores the wrapper and then builds the form from it.
+ * same row order. A last row counts the fields that differ from what the form opened with and
+ * lists them in its tool tip. initialize stores the wrapper and then builds the form from it.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -19,8 +20,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the panel for viewing and editing a com.telvenix.dci.th5500.ui.wrappers.IOutputPortStatusWrapper
@@ -43,6 +47,8 @@
 	private static final String PORT2_LABEL = "Port 2 Label :";
 	private static final String PORT3_LABEL = "Port 3 Label :";
 	private static final String PORT4_LABEL = "Port 4 Label :";
+	private static final String CHANGED_TITLE = "Changed Fields :";
+	private static final String NO_CHANGES = "None";
 	private static final String EXPCARD_1_TITLE = "Expected Card 1-20 :";
 	private static final String EXPCARD_2_TITLE = "Expected Card 21-40 :";
 	private static final String EXPDRIVERCARD_TITLE = "Expected Driver Card :";
@@ -68,6 +74,12 @@
 	 * In-service choices; the wrapper's in-service value is passed as the first selection.
 	 */
 	private static final String[] STATE_CHOICES = { "ENABLE","DISABLE" };
+	/**
+	 * Names of the editable fields as listed in the tool tip of the changed fields row. The order
+	 * is the one readFieldValues uses: the four combo boxes, then the four port labels.
+	 */
+	private static final String[] CHANGED_NAMES = { "State", "Conn Card", "Driver Card", "Protection",
+		"Port 1 Label", "Port 2 Label", "Port 3 Label", "Port 4 Label" };
 	
 	//components for the panel
 	
@@ -85,6 +97,16 @@
      * The four port label fields, filled in getConfigPanel; index j-1 holds port j.
      */
     JTextField[] portLabel = new JTextField[4];
+
+    /**
+     * Shows how many fields differ from startValues; the tool tip lists them.
+     */
+    private JLabel changedFields;
+
+    /**
+     * What the editable fields held when the form was built, in the order of CHANGED_NAMES.
+     */
+    private String[] startValues;
 		
 	/**
 	 * Views can be initialized using this method:
@@ -110,7 +132,7 @@
 		String out5MHz = messageWrapper.getOut5MHz();
 		
 		final int numberOfColumns = 1;
-		// Ten rows are reserved and nine are used, one label and one widget per row, so labels and
+		// All ten rows are used, one label and one widget per row, so labels and
 		// values must be added in the same order.
 		final int rowsToCreate = 10;		
 		
@@ -131,6 +153,7 @@
 		lcolumns[0].add(WidgetFactory.createDisplayLabel(PORT2_LABEL));
 		lcolumns[0].add(WidgetFactory.createDisplayLabel(PORT3_LABEL));
 		lcolumns[0].add(WidgetFactory.createDisplayLabel(PORT4_LABEL));
+		lcolumns[0].add(WidgetFactory.createDisplayLabel(CHANGED_TITLE));
 
 		
 		// Only the part of the AID after the first '-' is shown: "A-B-C" becomes "B-C". With no
@@ -160,6 +183,20 @@
 		}
 				
 		state.addActionListener( this);		
+		expCard1.addActionListener( this);
+		expDriverCard.addActionListener( this);
+		expProt.addActionListener( this);
+
+		// The start values come from the widgets and not from the wrapper, so a wrapper value
+		// that a combo box does not offer is not taken for a change by the operator.
+		startValues = readFieldValues();
+		changedFields = new JLabel(NO_CHANGES);
+		columns[0].add(changedFields);
+
+		DocumentListener portListener = new PortLabelListener();
+		for ( int i = 0 ; i < portLabel.length ; i++) {
+			portLabel[i].getDocument().addDocumentListener(portListener);
+		}
 		return lReturnPanel;
 	}
 
@@ -170,9 +207,79 @@
 		return TITLE;
 	}	 
 
+	/**
+	 * Reads the editable fields as text, in the order of CHANGED_NAMES. A combo box without a
+	 * selection reads as an empty string.
+	 */
+	private String[] readFieldValues(){
+		JComboBox[] combos = { state, expCard1, expDriverCard, expProt };
+		String[] values = new String[combos.length + portLabel.length];
+
+		for ( int i = 0 ; i < combos.length ; i++) {
+			Object selected = combos[i].getSelectedItem();
+			values[i] = (selected == null) ? "" : selected.toString();
+		}
+		for ( int i = 0 ; i < portLabel.length ; i++) {
+			values[combos.length + i] = portLabel[i].getText();
+		}
+		return values;
+	}
+
+	/**
+	 * Compares all editable fields with their start values and updates the changed fields row.
+	 * A field that is back at its start value is no longer counted.
+	 */
+	private void showChangedFields(){
+		String[] values = readFieldValues();
+		StringBuffer details = new StringBuffer();
+		int changed = 0;
+
+		for ( int i = 0 ; i < values.length ; i++) {
+			if (!values[i].equals(startValues[i])) {
+				if (changed > 0) {
+					details.append("; ");
+				}
+				// The quotes keep an empty value readable.
+				details.append(CHANGED_NAMES[i]);
+				details.append(": \"").append(startValues[i]);
+				details.append("\" -> \"").append(values[i]).append("\"");
+				changed++;
+			}
+		}
+
+		if (changed == 0) {
+			changedFields.setText(NO_CHANGES);
+			changedFields.setToolTipText(null);
+		} else {
+			changedFields.setText(changed + " of " + values.length);
+			changedFields.setToolTipText(details.toString());
+		}
+	}
+
+	/**
+	 * Updates the changed fields row on every edit of a port label.
+	 */
+	private class PortLabelListener implements DocumentListener {
+
+		public void insertUpdate( DocumentEvent evt ) {
+			showChangedFields();
+		}
+
+		public void removeUpdate( DocumentEvent evt ) {
+			showChangedFields();
+		}
+
+		public void changedUpdate( DocumentEvent evt ) {
+			showChangedFields();
+		}
+	}
+
+	/**
+	 * Called when one of the four combo boxes is used.
+	 */
 	public void actionPerformed( ActionEvent evt )
 	{
-		JComboBox cb = (JComboBox)evt.getSource();
+		showChangedFields();
      
 	}
 
